Make concurrent lookups of a day's activities safe when the day is not stored yet. `DayRepository.getActivitiesInDay` stores a missing day as a side effect, and nothing in it stops two overlapping calls for the same date from both finding no day and both storing one. The activities may then be attached to one copy while another caller reads the other. Overlapping calls for one date should end up with the same stored day, also when they go through different `DayRepository` instances. Calls for different dates should not hold each other up, and a caller blocking the main thread must not hang.

`getActivitiesInDay` is a single expression: it passes the result of `days.getDayFor(date)` to `history.loadActivities`. The class comment says that the day is stored now if it is not yet, so this apparent read is really a check followed by a write. Nothing in `DayRepository` keeps a second caller out between the check and the write. `DayManager` probably has no guard of its own across instances either, which still has to be checked. If it does have one, the extra ordering here is merely redundant.

Take two callers asking for 2024-03-05 on a morning when that day is not stored. Under the present lines, both can enter `getDayFor` before either has written, both find nothing, and both go on to store a day. Depending on the table's constraints, the result is probably either two rows for 2024-03-05 or a failed insert in one of the callers. Under the new lines, the first caller holds the lock for 2024-03-05 while the second waits. When the second caller gets its turn, the day exists, so `getDayFor` returns the stored one and both load activities for the same day.

The lock cannot be a field of `DayRepository`. The entry point's `dayRepository()` builds a new instance on every call, and the streak calculator holds a `DayRepository` too, so two overlapping callers will usually have different instances. A mutex per instance would then never be contended and would protect nothing. That is why the locks live in a private object, `DateLocks`, which the whole process shares.

One mutex for all dates would be shorter, and it would be correct. However, a streak calculation probably walks over many dates, and a widget asking for today would queue behind each unrelated lookup in progress. Keying the locks by date confines the waiting to callers that really compete. The price is a table that must not grow forever, so each entry counts its users, and the last user to leave removes it. The count goes up before waiting starts, so an entry that somebody is waiting on cannot be dropped and replaced by a fresh, unlocked one.

The thread matters as much as the lock. `runSuspending` uses `runBlocking`, and a receiver probably calls it on the main thread. Suppose a coroutine on the main dispatcher took the lock and suspended inside `getDayFor`. If a receiver then blocked the main thread waiting for the same date, the holder could never resume to release the lock, and both would hang. I therefore enter `BackgroundDispatcher` through `switchContext` before taking the lock, so that acquiring, holding and releasing it all happen off the main thread. This relies on `getDayFor` not switching to the main dispatcher itself, which is worth a quick look.

The lock covers only `getDayFor`, because that is the step that may write. `history.loadActivities` runs after the lock is released and in the caller's own context, as it does now, so a slow load does not delay other callers. The mutex is not reentrant, so `getDayFor` must not call back into `getActivitiesInDay` for the same date. I see no reason why it would.

Failure and cancellation need the same care as success. If `getDayFor` throws, `withLock` releases the mutex, the `finally` block lowers the count, and the exception reaches the caller. If a caller is cancelled while it waits, the same `finally` block takes it out of the count. The next caller for that date then simply tries again. Code that calls `DayManager.getDayFor` directly, without going through `DayRepository`, does not take part in this ordering and remains a separate question.

A test should use a fake `DayManager` that suspends between its check and its store, and start two calls for 2024-03-05 through two separate `DayRepository` instances. It should assert that one day is stored and that both results belong to it. A second case should hold 2024-03-05 open and show that 2024-03-04 still completes. A third should let `getDayFor` fail once and check that the next call for that date succeeds.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
 import java.util.UUID
 
 /*
@@ -59,6 +62,35 @@
 
 val BackgroundDispatcher: CoroutineContext = Dispatchers.IO
 
+/**
+ * One lock per date, shared by the whole process: the graph builds a new DayRepository for each
+ * caller, so a lock inside the repository would keep nobody out.
+ */
+private object DateLocks {
+    private class Entry {
+        val mutex = Mutex()
+
+        /** Callers that hold the mutex or wait for it; guarded by [entries]. */
+        var users = 0
+    }
+
+    private val entries = HashMap<LocalDate, Entry>()
+
+    suspend fun <T> withDate(date: LocalDate, block: suspend () -> T): T {
+        val entry = synchronized(entries) {
+            entries.getOrPut(date) { Entry() }.also { it.users++ }
+        }
+        return try {
+            entry.mutex.withLock { block() }
+        } finally {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) entries.remove(date)
+            }
+        }
+    }
+}
+
 suspend fun <T> switchContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = withContext(context, block)
 
 val BaseModifier: GlanceModifier = GlanceModifier
@@ -77,8 +109,16 @@
 fun List<QuestionAnswer>.findAnswerByQuestion(questionUuid: UUID): QuestionAnswer? =
     firstOrNull { it.question.uuid == questionUuid }
 
-/** A day's activities: the stored day of the date (stored now if it is not yet) with its activities. */
+/**
+ * A day's activities: the stored day of the date (stored now if it is not yet) with its activities.
+ * Callers of the same date take turns at the day, so that a missing one is stored only once.
+ */
 class DayRepository(private val days: DayManager, private val history: HistoryRepository) {
-    suspend fun getActivitiesInDay(date: kotlinx.datetime.LocalDate): DayWithActivities? =
-        history.loadActivities(days.getDayFor(date))
+    suspend fun getActivitiesInDay(date: LocalDate): DayWithActivities? {
+        // The lock is held off the main thread, which a receiver may be blocking while it waits.
+        val day = switchContext(BackgroundDispatcher) {
+            DateLocks.withDate(date) { days.getDayFor(date) }
+        }
+        return history.loadActivities(day)
+    }
 }
